The test for opening a device's web page package trusts whatever the callback wrote last. An open that reports a failure and then a success, or answers twice, passes as if nothing were wrong, and a success carrying no path looks like a download that never ended. The second open is compared by path only, so an emptied folder would also pass. We want the test to hold each open to exactly one answer, a success naming a real folder with the right page in it, and to say clearly what came back otherwise.

The callback in this test keeps its result in a one-element array, `page`. Both `onSuccess` and `onFailure` write to element zero, so the test only ever knows the latest answer. The wait ends as soon as that element is not null, and the assertions after it read the element again. The shape is compact, and for one clean success it is enough, but it loses information in exactly the cases where a download screen and a manager disagree about who answers the caller.

Take an open that calls `onFailure(500, "timeout", 0)` and then `onSuccess("/data/h5/63", 0)` before the wait looks at the slot. Under the present lines the element goes from "failed 500 timeout" to "/data/h5/63", and if that folder holds the page, every later check passes. A real screen would have shown an error and then opened the page. With the answers kept apart, the failures hold one entry, "failed 500 timeout", and the comparison with an empty list fails and prints it. Two successes in a row are hidden the same way today, and would leave two entries in `pages` where one is expected.

The second weak spot is a success without a usable path. If `onSuccess(null, 0)` arrives, the slot stays null, which is also the value meaning that nothing has happened yet. The wait condition never becomes true, so the problem shows up as a missing package rather than as a bad answer. Waiting on the number of answers separates the two: one answer has come, `pages` holds a single null, and the check on the path fails with a message saying so. An empty string is a quieter trap, because `new File("", "index.html")` resolves against the root directory and not against any unpacked folder. Requiring the path itself to be a directory rejects it directly.

The third gap is in the second open. It compares the new path with the first one and counts the calls for the zip, but never looks at the folder again. If the second open cleared or damaged the unpacked files and still returned the same path, the present lines would accept it. Since the whole point is that the page opens from the phone, the content matters as much on the second open as on the first. I therefore want the same folder check after both.

I considered staying with the single slot and adding a counter beside it. That would catch repeats, but the earlier answer would already be overwritten, so the message could only say how many came and not what they were. Null would also keep its double meaning unless the wait moved to the counter. Two lists, one for paths and one for failure texts, keep the values and need no extra flag. I keep the callback as the anonymous class it is, because it needs nothing beyond the two methods already overridden there.

I also thought about a separate test for a package that the server does not have. It would be useful, but it rests on how the stub is told to refuse a request and on which code the manager then reports, and both would have to be checked first. Guessing at them would pin down behaviour nobody has confirmed. The checks here rely only on the callback contract that this test already exercises.

I let the lists run across both opens instead of clearing them in between. After the first open there must be no failures and one path; after the second there must still be no failures and two equal paths. This way a late extra answer from the first open, if it lands by the time the second one is checked, breaks the count as well. The count is read straight after the second call with no wait, so the expectation that a local page answers at once stays as strict as it is now.

None of the existing checks may become weaker. The page file must still exist and still contain "Sleep light", now with the added demand that it is a regular file inside a real directory, which any path passing today's read already satisfies. The checks on the finished download screen, the single call for the zip and the local JS SDK keep their wording and their place. The comment at the top speaks of one shared slot, so it has to describe the kept answers instead.

There is one limit and one risk. An extra answer posted after the last check still goes unseen, and I do not want to add an arbitrary pause for it. And if the manager and the download screen do both answer for one open today, this test will start to fail. I expect that they do not, and if they do, the failure is the useful outcome, because a caller would then open the page twice.

@@ -1,8 +1,9 @@
 /*
  * Checks that H5DownManager fetches a device's web page package through H5DownloadActivity the
- * first time and serves the unpacked local folder afterwards. The callback writes either the
- * folder path or a failure text into one shared slot, which the test reads after each call. The
- * stub's call count for h5/63.zip shows that the second open made no download.
+ * first time and serves the unpacked local folder afterwards. The callback keeps every folder
+ * path and every failure text, so the test sees that each open is answered exactly once and
+ * without a failure. The stub's call count for h5/63.zip shows that the second open made no
+ * download.
  */
 package com.calsalio.device.ui.download;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.cloud.DeviceRoutes;
 import testsupport.Accounts;
@@ -45,39 +49,52 @@
         // download screen.
         Activity control = Robolectric.buildActivity(Activity.class).setup().get();
 
-        final String[] page = new String[1];
+        // Every answer is kept, so a repeated one or a failure next to a success is noticed.
+        final List<String> pages = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         ICallback<String> open = new ICallback<String>() {
             @Override
             public void onSuccess(String url, int id) {
-                page[0] = url;
+                pages.add(url);
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                // Failures go into the same slot, so a failed download shows its code and message
-                // in the assertion message below.
-                page[0] = "failed " + code + " " + msg;
+                // A failed download shows its code and message in the assertions below.
+                failures.add("failed " + code + " " + msg);
             }
         };
         H5DownManager.checkH5Downloaded(open, control, model, "Sleep light");
         H5DownloadActivity download = startedActivity(control, H5DownloadActivity.class);
-        waitUntil("the page package", () -> page[0] != null);
-        // On success the callback's string is a folder holding index.html, whose text contains the
-        // title passed in.
-        File index = new File(page[0], "index.html");
-        assertTrue(page[0], index.exists());
-        assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("Sleep light"));
+        waitUntil("the page package", () -> pages.size() + failures.size() > 0);
+        // The only answer is a folder holding index.html, whose text contains the title passed in.
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(pages.toString(), 1, pages.size());
+        assertPageFolder(pages.get(0), "Sleep light");
         assertTrue(download.isFinishing());
         assertEquals(1, cloud.calls("h5/63.zip").size());
 
         // the second time the page opens from the phone without a download
-        String first = page[0];
-        page[0] = null;
         H5DownManager.checkH5Downloaded(open, control, model, "Sleep light");
-        // The second call answers at once with the same folder, with no wait in between.
-        assertEquals(first, page[0]);
+        // The second call answers at once and only once, with no wait in between. It names the
+        // same folder, and the page is still in it.
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(pages.toString(), 2, pages.size());
+        assertEquals(pages.get(0), pages.get(1));
+        assertPageFolder(pages.get(1), "Sleep light");
         assertEquals(1, cloud.calls("h5/63.zip").size());
         // The common JS SDK is also found locally after the first download.
         assertNotNull(H5DownManager.getLocalJSSDK(H5DownManager.COMMON_JS_SDK_SIGN));
     }
+
+    // A missing or empty path is refused here, before it is joined with the page's file name.
+    private static void assertPageFolder(String path, String title) throws Exception {
+        assertNotNull("success without a folder path", path);
+        File folder = new File(path);
+        assertTrue("not a folder: '" + path + "'", folder.isDirectory());
+        File index = new File(folder, "index.html");
+        assertTrue("no page file: " + index, index.isFile());
+        String text = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains(title));
+    }
 }
